Rotating the screen, or any other configuration change that recreates the visible activity, is currently reported as the app going to the background. When the single visible activity is recreated, the started count briefly drops to zero, so onBack fires.

What follows depends on the activity. For most activities, onFront fires right after. For HomeActivity, onFront never comes, so the listener goes on believing the app is in the background. The recreated HomeActivity also overwrites the "start_app" time as if the app had just launched.

A recreation like this should report neither transition and should not count as a new start.

The helper counts activities between onStart and onStop. It reports onBack when the count reaches zero. It reports onFront when the count comes back to one and the stopped flag is true. The stopped flag is set by every stop and cleared by every start. It is also cleared when HomeActivity is created, and that creation also writes the current time under "start_app".

Nothing here tells apart an activity that is stopped because the user left and one that is stopped only so it can be destroyed and rebuilt with a new configuration. During a rotation the platform calls onStop and onDestroy on the old instance, then onCreate and onStart on the new one. The count therefore really does pass through zero.

Take a rotation while only HomeActivity is visible, under the present lines. The stop takes startedCount from 1 to 0, so listener.onBack() fires and stopped becomes true. The new instance's creation matches the HomeActivity check, which sets stopped back to false and stores a fresh "start_app" timestamp. Its start takes the count to 1, but stopped is false, so onFront is not called. The net result is one onBack with no matching onFront, plus a launch time that now points at the rotation.

For any other activity the same rotation gives onBack followed at once by onFront. That is a spurious pair, but at least it ends in the right state.

The platform already answers the question I need: Activity.isChangingConfigurations() is true inside onStop when the instance is going away to be recreated. In onActivityStopped I still decrement startedCount, because the replacement instance will increment it again in its onStart. When the activity is changing configurations, though, I record that in a new changingConfigurations field and return before the onBack check and before setting stopped. Leaving stopped alone matters because setting it would arm onFront for the replacement's start.

Skipping the stopped assignment is not enough on its own. Suppose A starts B and then A stops. At that point stopped is already true while the count sits at 1. If B is then rotated, the count goes to 0 without onBack, and on B's restart it returns to 1 with stopped still true. onFront would fire with no onBack before it.

So onActivityStarted also requires changingConfigurations to be false before calling onFront. After the check it clears the flag together with stopped. With that in place, the rotation of B produces no callbacks at all. The next real trip to the home screen gives onBack, and the return gives onFront, as before.

The same flag fixes the HomeActivity side. onActivityCreated now acts only when changingConfigurations is false. A recreated HomeActivity therefore neither rewrites "start_app" nor resets stopped. A genuine new creation, after a back-out or on a fresh launch, still records the time as today.

I considered using savedInstanceState being non-null as the signal instead. That would also skip restoration after the process was killed in the background, which is a real new start and should still record "start_app". The configuration-change flag covers only the case that is actually wrong.

A few edge cases. An activity that declares it handles configuration changes itself is never stopped on rotation, so nothing changes for it. If the rotating activity sits above another started activity, for example a translucent one over its parent, the count stays above zero. The flag is simply set and cleared with no callbacks, which matches today's behaviour for that case. If the recreated instance for some reason never starts, the flag stays set until the next activity start, and that start will not report onFront. No onBack was reported for that drop either, so the two stay paired. The count itself is still decremented on every stop, so later transitions are counted correctly. The listener interface, register, unRegister and the public fields keep their names and meaning. Only a new public field is added beside them.

The class comment and the field and example comments describe the old rule that any stop arms onFront, and that every HomeActivity creation records the start time. They need to mention the configuration-change exception.

A test should drive the callbacks directly with an activity whose isChangingConfigurations returns true. For a single HomeActivity, the sequence stop, create, start must call neither onBack nor onFront and must not write "start_app". For a plain activity, the same sequence must also call neither. A following stop with isChangingConfigurations false must then call onBack once, and a start after that must call onFront once. The test should also run the A-starts-B-then-rotate-B sequence and check that no onFront appears.

@@ -11,8 +11,11 @@
  * Tracks whether the app is in the foreground or background by counting started activities in one
  * lifecycle callback object, and notifies a single listener. register stores the listener and
  * attaches the callbacks; unRegister detaches them but leaves the listener field set. onBack fires
- * when the count drops to zero, and onFront fires when it returns to one after a stop. Creating
- * HomeActivity also records the current time under "start_app" in SPUtils.
+ * when the count drops to zero, and onFront fires when it returns to one after a stop. A stop that
+ * belongs to a configuration change (such as a rotation) recreating the activity is not treated as
+ * leaving: it reports neither onBack nor the following onFront. Creating HomeActivity also records
+ * the current time under "start_app" in SPUtils, except when it is only being recreated for such a
+ * change.
  */
 public class AppFrontBackHelper {
 
@@ -38,14 +41,19 @@
         // starts another, because the new one starts before the old one stops.
         public int startedCount = 0;
         // Starts false, so the first activity start of the process does not report onFront; it
-        // becomes true after any stop.
+        // becomes true after any stop that is not part of a configuration change.
         public boolean stopped;
+        // True between the stop of an activity that is being recreated for a configuration change
+        // and the next activity start, so the recreated instance is not mistaken for a new launch
+        // or for a return to the foreground.
+        public boolean changingConfigurations;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity != null && activity instanceof HomeActivity) {
+            if (activity != null && activity instanceof HomeActivity && !changingConfigurations) {
                 // Resetting here means that if HomeActivity is created after a stop, its following
-                // start does not report onFront.
+                // start does not report onFront. A recreation for a configuration change is skipped,
+                // so it neither records a new start time nor touches stopped.
                 stopped = false;
                 SPUtils.put("start_app", System.currentTimeMillis());
             }
@@ -77,18 +85,28 @@
             startedCount++;
             // Example: launch gives count 1 with stopped false, so no callback; pressing home
             // gives count 0, so onBack fires and stopped becomes true; returning gives count 1
-            // with stopped true, so onFront fires.
+            // with stopped true, so onFront fires. Rotating recreates the activity, so the count
+            // passes through 0 and back to 1, but the stop sets changingConfigurations, so neither
+            // onBack nor onFront fires.
             if (startedCount == 1
                     && listener != null
-                    && stopped) {
+                    && stopped
+                    && !changingConfigurations) {
                 listener.onFront();
             }
+            changingConfigurations = false;
             stopped = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is being destroyed only to be recreated with the new configuration;
+                // its replacement starts right away, so the app has not left the screen.
+                changingConfigurations = true;
+                return;
+            }
             if (startedCount == 0 && listener != null) {
                 listener.onBack();
             }
